The appid parsing for stream-app links is easy to fool. The "s/" marker is matched anywhere in the text, so a path segment such as "docs/" or "news/" before the real "/s/appid" yields a bogus one-letter appid. An empty appid ("s/" or "s//x") is accepted. The link remainder is found by searching for the appid's text, which can match too early. A "url" extra with no "//" loses its first character.

Both the "url" extra path and the data-URI path should recognise "s/" only when it starts a segment. They should never return an empty appid, and should cut the remainder exactly where the appid ends.

Two public entry points pull an appid out of an Intent. getAppidString reads the "url" extra and checks the host. getAppidFromScheme reads the data URI. Both depend on the same idea: the appid is the text after the "s/" marker and before the next "/" or "?". In the extra path the work goes through getAppidFromString. The scheme path uses getAppidFromString only when there is a query. Without one, it repeats the same slicing inline.

The weakest point is how the marker is found. Both paths call indexOf("s/") on the raw text and take the first hit. "s/" is just two characters, so it shows up at the end of any segment that ends in "s", such as "docs/", "news/" or "apps/". The marker is meant to be a path segment of its own. Today a link like ".../docs/s/notes" is read as if the marker were the tail of "docs/".

The extra path shows the result. For the url "https://" followed by an accepted host and "/docs/s/notes/page?x=1", subUrl is "/docs/s/notes/page?x=1". The first "s/" is at index 4, inside "docs/". getAppidFromString takes the text from index 6 up to the "?", which is "s/notes/page", and cuts it at the first "/", giving the appid "s". Then the remainder is found with subUrl.indexOf(appid). The first "s" is again at index 4. So the remainder becomes "/s/notes/page?x=1", and after the leading "/" is stripped, "s/notes/page?x=1" is set as the Intent data. The method returns "s" and removes the "url" extra, so the caller receives an appid that was never named.

The indexOf(appid) step is a second flaw, separate from the first. Even when the marker is found correctly, searching for the appid's text can hit an earlier occurrence of the same characters. The parser already knows where the appid ends. So the remainder should start at that index, not at the result of a text search.

The third flaw is the empty appid. In getAppidFromString, "/s/" gives "" and "s//x" gives "/x", because only a "/" after index 0 cuts the appid. In getAppidString an empty appid is not null. So the code goes on with indexOf("") == 0 and sets the data to the trimmed subUrl, but keeps the "url" extra because the appid is empty. It then returns "". In getAppidFromScheme, "scheme://s//x" returns "/x" and rewrites the data. Neither result names an app, so both should be treated as "no appid".

The scheme path has the same marker problem. Take "myscheme://news/s/abc?x=1". Today p_s is 14, inside "news/", and p_e is 21. The slice "s/s/abc?" yields the appid "s", and the new data becomes "myscheme://new" plus "x=1", which is "myscheme://newx=1". With segment-aware matching, the marker at 14 is rejected because it follows "w". The next hit at 16 follows "/", so it is accepted. The appid spans 18 to 21 and is "abc". The data becomes "myscheme://news/x=1", which keeps the text before the marker whole.

There is also a small problem in how getAppidString finds the host. It cuts at indexOf("//") + 2. When the url has no "//", that is -1 + 2, so the first character is silently dropped and the host check usually fails. A url written as an accepted host followed by "/s/appid" should parse like the same url with a scheme. So when no "//" is present, the whole string should be read as host and path.

I want one helper that both entry points share and that reports positions, not just a string. locateAppid returns the start and end index of the appid, or null. It searches only the part before the first "?". It skips any "s/" that does not open a segment. It ends the appid at the next "/" or at the "?" or at the end of the string. It rejects a zero-length appid. A second small helper, isAppidMarkerAt, decides what opens a segment: the very start of the string, or a position right after "/" or ":". The ":" case matters for opaque scheme data such as "scheme:s/abc", which parses today and must keep working. The start case keeps a bare "s/abc" working.

I could instead keep getAppidFromString and patch the marker search inside it. But then getAppidString would still need indexOf(appid) to find the remainder, and getAppidFromScheme would still carry its own inline copy of the slicing for the no-query case. Returning indices fixes both. The remainder becomes substring(range[1]). The scheme path takes p_s as range[0] minus the marker length, so both entry points follow exactly the same rules. Once nothing calls getAppidFromString, it is private and would be dead, so locateAppid replaces it.

The bounds need care. The marker must lie before the query limit. Its second character is "/", which is never "?". So whenever a marker is accepted, the start index is at most the limit. The end is the first "/" at or after the start. If there is none, or it lies past the "?", the end is the limit. Equal start and end means an empty appid, which gives null. A "?" at index 0 now sets the limit to 0, so nothing is found. getAppidFromScheme already behaved that way, because its condition needed p_s < p_e. In the extra path, subUrl always begins with "/", so that case never arises there. In the scheme path, a non-null range forces any "?" to sit at index 2 or later. So the existing p_e > 0 test for taking the query string still picks out exactly the cases that have a query.

The behaviour that callers rely on stays as it was. A plain "scheme://s/weather?..." link still gives "weather". The new data is still the text before the marker plus the query, and the path after the appid is still dropped, as the method's own doc says. The extra path still checks the host with endsWith, still strips one leading "/" and one leading "?" from the remainder, and still removes the "url" extra only when the appid is non-empty. A url whose path begins right after the host, or that has no "/" after the host, still yields null. What does change is visible to callers: a segment that merely ends in "s" no longer counts as the marker, an empty appid is now null with the Intent left alone, the data remainder can differ, and scheme-less urls now parse. The class comment and the comments on PRE_APPID, the host split and the remainder all describe the old rules, so they need rewording to match.

Tests should cover several cases. A marker hidden behind "docs/" should still yield the real appid in both entry points, along with the exact data each one sets. "scheme://s//x" and a url ending in "/s/" should give null, and should leave the "url" extra and the data unchanged. An appid whose text also appears earlier in the path should not shift the remainder. A url with no "//" should resolve. Existing cases, such as "weather" through both paths and the null results for other hosts or a bare home url, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a stream-app launcher: they load images and text from assets, scale a value
  * by display density, report screen size and package details, and check whether an app's www
  * folder holds a non-empty manifest.json. They also pull an appid out of an incoming Intent,
- * either from its "url" extra or from its data URI. Both appid parsers rely on getAppidFromString
- * and the "s/" marker. Both also rewrite the Intent as a side effect, so a caller that reads the
+ * either from its "url" extra or from its data URI. Both appid parsers rely on locateAppid, which
+ * only accepts the "s/" marker at the start of a path segment and never yields an empty appid.
+ * Both also rewrite the Intent as a side effect, so a caller that reads the
  * Intent afterwards sees the trimmed data and, for the extra, its removal.
  */
 package io.dcloud.appstream;
@@ -203,6 +204,8 @@
 	
 	/**
 	 * Marker that comes right before the appid, in both the "url" extra path and the data URI.
+	 * It only counts at the start of the string or right after a "/" or ":", so an "s/" at the end
+	 * of a longer segment such as "docs/" is not taken for the marker.
 	 */
 	private static final String PRE_APPID = "s/";
 	/**
@@ -218,8 +221,9 @@
 		if(oriUrl == null){
 			return appid;
 		}
-		// If there is no "//", indexOf gives -1, and adding 2 makes the cut start at index 1.
-		String url = oriUrl.substring(oriUrl.indexOf("//")+"//".length());
+		// Without a "//" the whole string is read as host and path, so "host/s/appid" works too.
+		int schemePos = oriUrl.indexOf("//");
+		String url = schemePos >= 0 ? oriUrl.substring(schemePos+"//".length()) : oriUrl;
 		int hostUrlPos = url.indexOf("/");
 		// A URL with no "/" after the host, or one beginning with "/", leaves appid null.
 		if(hostUrlPos>0){
@@ -228,13 +232,14 @@
 			if(hostUrl.endsWith(DCLOUD_IO) || hostUrl.endsWith(DCLOUD_NET_CN) || hostUrl.endsWith(M3W_CN) || hostUrl.endsWith(MOBILE3W_COM)){
 				// 形如 /s/appid/path?a=b
 				try{
-					appid = getAppidFromString(subUrl);
-					if(appid == null){
+					int[] range = locateAppid(subUrl);
+					if(range == null){
 						return null;
 					}
-					// The remainder starts after the first occurrence of the appid text inside
-					// subUrl.
-					subUrl = subUrl.substring(subUrl.indexOf(appid)+appid.length());
+					appid = subUrl.substring(range[0], range[1]);
+					// The remainder starts right where the appid ends, not at the first place the
+					// appid text happens to occur inside subUrl.
+					subUrl = subUrl.substring(range[1]);
 					if(subUrl.startsWith("/")){
 						subUrl = subUrl.substring(1);
 					}
@@ -259,28 +264,43 @@
 	}
 	
 	/**
-	 * Takes the text after the first "s/", up to "?" or the end, then cuts at the first "/". For
-	 * example, "/s/abc/page?x=1" gives "abc". A "?" at index 0 is treated as absent. Returns null
-	 * when no "s/" comes before the "?".
-	 */
-	private static String getAppidFromString(String str){
-		int p_end = str.indexOf("?");
-		int p_start = str.indexOf(PRE_APPID);
-		if(p_start < 0 || (p_end > 0 && p_start > p_end)){
+	 * Finds the appid inside str and returns its start and end index, or null. Only the part before
+	 * the first "?" is searched, and the first "s/" that opens a segment (see isAppidMarkerAt) is
+	 * the marker. The appid ends at the next "/", or at the "?" or the end of str. For example,
+	 * "/s/abc/page?x=1" and "/docs/s/abc" both give the range of "abc". An empty appid, as in
+	 * "/s/" or "s//x", gives null, and so does a "?" at index 0.
+	 */
+	private static int[] locateAppid(String str){
+		int queryPos = str.indexOf("?");
+		int limit = queryPos >= 0 ? queryPos : str.length();
+		int marker = str.indexOf(PRE_APPID);
+		while(marker >= 0 && marker < limit && !isAppidMarkerAt(str, marker)){
+			marker = str.indexOf(PRE_APPID, marker + 1);
+		}
+		if(marker < 0 || marker >= limit){
 			return null;
 		}
-		String appid;
-		if(p_end>0){
-			appid = str.substring(p_start+PRE_APPID.length(), p_end);
-		}else{
-			appid = str.substring(p_start+PRE_APPID.length());
-		}
-		int p = appid.indexOf("/");
-		// Only a "/" after index 0 cuts the appid, so "s//x" gives "/x".
-		if(p>0){
-			appid = appid.substring(0, p);
-		}
-		return appid;
+		int start = marker + PRE_APPID.length();
+		int end = str.indexOf("/", start);
+		if(end < 0 || end > limit){
+			end = limit;
+		}
+		if(end <= start){
+			return null;
+		}
+		return new int[]{start, end};
+	}
+	
+	/**
+	 * True when the "s/" at pos starts str or follows a "/" or ":", that is when it opens a
+	 * segment of its own.
+	 */
+	private static boolean isAppidMarkerAt(String str, int pos){
+		if(pos == 0){
+			return true;
+		}
+		char before = str.charAt(pos - 1);
+		return before == '/' || before == ':';
 	}
 	
 	/**
@@ -293,20 +313,15 @@
 		String appid = null;
 		String uri = intent.getDataString();
 		int p_e = uri.indexOf("?");
-		int p_s = uri.indexOf(PRE_APPID);
-		// When "s/" is absent from the part before "?", the data is left unchanged and null is returned.
-		if(p_s >= 0 && (p_e < 0 || p_s < p_e)){
+		int[] range = locateAppid(uri);
+		// When no "s/" segment with a non-empty appid comes before "?", the data is left unchanged
+		// and null is returned.
+		if(range != null){
+			int p_s = range[0] - PRE_APPID.length();
+			appid = uri.substring(range[0], range[1]);
 			String queryUrl = ""; // 查询字符串
 			if(p_e > 0){
 				queryUrl = uri.substring(p_e + 1); // 获取查询字符串
-				String subUrl = uri.substring(p_s, p_e+1);
-				appid = getAppidFromString(subUrl);
-			}else{
-				appid = uri.substring(p_s+PRE_APPID.length());
-				int p = appid.indexOf("/");
-				if(p>0){
-					appid = appid.substring(0, p);
-				}
 			}
 			// Without a query, the new URI is just the text before "s/", so the appid and path are
 			// dropped.
